Once a banner has been aligned, either by the placement code or by an earlier call, calling customAdAlignment again only piles more rules onto the same layout, so asking for bottom after top leaves both set. The banner should move to the newly requested position instead, including when it is already on screen.

customAdAlignment cancels any pending fetch and then, if layoutParams exists, calls addRule with RelativeLayout.TRUE for each recognised letter. It never clears a rule. The doc comment says so directly: earlier rules remain in place. BannerInfoProvider also adds its alignment rules to the same layoutParams object. So a banner placed at the top by the server, or by an earlier call, cannot simply be moved. For example, calling ('t','l') and then ('b','r') leaves ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT all set to TRUE. RelativeLayout then gets conflicting instructions, and the banner probably stays near where it was instead of moving to the bottom right.

I want each axis to be replaced, not added to. When the vertical letter is one of t, b or c, I first clear ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. When the horizontal letter is one of l, r or c, I first clear ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. After that the existing per-letter branches run unchanged. I clear a rule with addRule(verb, 0) rather than removeRule, because addRule with two arguments is already how the file uses LayoutParams, and it works on every platform level. An unrecognised letter still leaves its axis untouched, so a caller can re-align just one axis by passing some other character for the other.

Because layoutAddView passes this same layoutParams object to addView, changing rules on a banner that is already shown does not take effect until a new layout pass. So when webview currently has a parent, I call requestLayout on it. After hideAd the view has no parent, so nothing happens there. The doc comment needs rewriting to describe the new replace-per-axis behaviour.

With the new code, ('t','l') followed by ('b','r') leaves only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. A single call such as ('B','l') on fresh params gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, the same as today, so existing placement checks still hold. A test should pin down the replaced rules after two calls, and check that a call like ('x','r') keeps the earlier vertical rule.

@@ -212,14 +212,26 @@
         
         /**
          * Cancels any pending fetch, so this call also stops that fetch from attaching the banner.
-         * Rules are only added to the existing LayoutParams, so earlier rules remain in place. The
-         * call does nothing before smallAdPreview has created layoutParams.
+         * A recognised vertical letter (t, b, c) first clears any earlier vertical rule, and a
+         * recognised horizontal letter (l, r, c) any earlier horizontal rule, so calling this again
+         * moves the banner. Any other letter leaves that axis as it is. A banner already on screen
+         * is laid out again. The call does nothing before smallAdPreview has created layoutParams.
          */
         public void customAdAlignment(char vertical, char horizontal) {
         	if (bannerInfo!=null) {
 			bannerInfo.cancel(false);
 			}
            	if (layoutParams!=null) {
+           		if ("tbc".indexOf(Character.toLowerCase(vertical)) >= 0) {
+           			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+           			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+           			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+           		}
+           		if ("lrc".indexOf(Character.toLowerCase(horizontal)) >= 0) {
+           			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+           			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+           			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+           		}
            		if (Character.toLowerCase(vertical) == 't') {
            			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE); //Ad placement at top
            			System.out.println("Placing Ad on top"); 
@@ -249,6 +261,9 @@
            			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);  //Ad placement at center horizontally
            			System.out.println("Placing Ad center horizontal");
            		}
+           		if (webview != null && webview.getParent() != null) {
+           			webview.requestLayout();
+           		}
            	}
         }
     }
